Playing a server jukebox song fails on a client whose sound manager or sound engine is a subclass of the vanilla class, as another mod or a platform layer may install. The reflective lookup only looks at fields declared directly on the runtime class, so it misses the inherited sound engine and channel access fields. The song then never plays and only an error is logged. Inherited fields should be found too.

To reach the streaming channel, play looks up the SoundEngine inside the SoundManager, and then the ChannelAccess inside that engine, through findFieldValue. That helper takes owner.getClass() and calls getDeclaredField for each known name, then scans getDeclaredFields as a fallback. Both calls only return members declared on that exact class. When the runtime object is the vanilla class itself, this works. When it is a subclass, the soundEngine or channelAccess field lives on the superclass, so every named lookup throws NoSuchFieldException and the scan finds nothing. The helper then throws, and play's catch calls stop and logs "Unable to play server jukebox song". The Javadoc even states the limitation ("not its superclasses"), but nothing in the helper's purpose needs it.

Take an owner whose runtime class extends SoundManager and declares no fields of its own. Today, "soundEngine", "soundSystem", "f_120349_" and "k" are all missing on the subclass, the fallback scan sees only the subclass's fields, and the result is "No SoundEngine field was found on" followed by the subclass name, so nothing plays. With a hierarchy walk, the name "soundEngine" is found on SoundManager on the first step up the chain, and playback goes on as it does for the plain vanilla class.

I keep the present priorities and only widen the search. Each name is tried on the runtime class and then on each superclass before the next name is tried, so a preferred name still beats a fallback name wherever it is declared. I do not stop at the first class that declares the name. If a subclass happens to declare a field with one of the short names but of another type, or holding null, the same-named field on a superclass still gets its chance. That matters because the short names collide easily. The fallback scan then runs over the same chain, most derived class first. I could collect the hierarchy into a list first, but that needs new imports for no real gain. Nested loops over getSuperclass keep the change inside the helper.

The walk stops before Object. Object declares nothing useful here, and stopping there avoids calling setAccessible on JDK members. The fallback already checks isAssignableFrom before setAccessible, so only fields whose type fits are opened by the scan. A null owner still returns null, and the thrown message still names the runtime class. The call sites in play keep their arguments. Only the comment above them, and the helper's Javadoc, have to describe the wider search.

A test should pin down several things. A subclass with no fields of its own must yield the parent's value. A subclass field with a preferred name but the wrong type must not hide the parent's field of that name. A name early in the list that is found on a superclass must win over a later name found on the subclass. When no class in the chain has a fitting non-null field, the helper must still throw.

@@ -192,9 +192,9 @@
         try
         {
             SoundManager soundManager = minecraft.getSoundManager();
-            // Tries the listed field names in order, then falls back to any declared field of the
-            // right type; a null soundManager or soundEngine yields null, which ends in the
-            // exception below.
+            // Tries the listed field names in order on the class and then each superclass, then
+            // falls back to any field of the right type declared anywhere in that chain; a null
+            // soundManager or soundEngine yields null, which ends in the exception below.
             SoundEngine soundEngine = findFieldValue(
                     soundManager,
                     SoundEngine.class,
@@ -294,9 +294,11 @@
     }
 
     /**
-     * Searches only the fields declared on the owner's runtime class, not its superclasses. Named
-     * fields that hold null or a value of the wrong type are skipped, and the fallback scan
-     * returns the first field whose type fits and whose value is non-null; if none is found it
+     * Searches the fields declared on the owner's runtime class and then on each superclass below
+     * Object, so a subclass of the sound manager or engine still exposes the inherited field. Each
+     * name is tried through the whole chain before the next name; a named field that holds null or
+     * a value of the wrong type is skipped, and the fallback scan returns the first field, most
+     * derived class first, whose type fits and whose value is non-null; if none is found it
      * throws, and play's catch logs the error.
      */
     private static <T> T findFieldValue(
@@ -309,29 +311,38 @@
         Class<?> type = owner.getClass();
         for (String name : names)
         {
-            try
-            {
-                Field field = type.getDeclaredField(name);
+            for (Class<?> current = type;
+                    current != null && current != Object.class;
+                    current = current.getSuperclass())
+            {
+                try
+                {
+                    Field field = current.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(owner);
+                    if (expectedType.isInstance(value))
+                        return expectedType.cast(value);
+                }
+                catch (NoSuchFieldException ignored)
+                {
+                    // Look in the superclass, then try the next known field name.
+                }
+            }
+        }
+
+        for (Class<?> current = type;
+                current != null && current != Object.class;
+                current = current.getSuperclass())
+        {
+            for (Field field : current.getDeclaredFields())
+            {
+                if (!expectedType.isAssignableFrom(field.getType()))
+                    continue;
                 field.setAccessible(true);
                 Object value = field.get(owner);
-                if (!expectedType.isInstance(value))
-                    continue;
-                return expectedType.cast(value);
-            }
-            catch (NoSuchFieldException ignored)
-            {
-                // Try the next known field name.
-            }
-        }
-
-        for (Field field : type.getDeclaredFields())
-        {
-            if (!expectedType.isAssignableFrom(field.getType()))
-                continue;
-            field.setAccessible(true);
-            Object value = field.get(owner);
-            if (expectedType.isInstance(value))
-                return expectedType.cast(value);
+                if (expectedType.isInstance(value))
+                    return expectedType.cast(value);
+            }
         }
 
         throw new NoSuchFieldException(
